The 找货 tests cover the happy paths of grabbing an order and paying its deposit, but the refusals are barely checked. When a wrong pay password is refused, only the toast is asserted. Nothing shows that the order, the balance and the fund records are untouched, or that the screens stay open. No test covers an order that someone else takes while its detail is open. No test covers a deposit larger than the driver's balance either. A regression could then hand out an order twice or charge money it should not, and no test would notice. These refusal cases should be pinned down.

The file drives the hall, the order detail and the deposit pay screen against the in-process server, and reads results back from `server.data()`. The grab test taps `tv_pay`, confirms with `tv_ensure_btn` and checks that `driver_id`, `state` and the confirm flags moved. The balance-deposit test pays once with a wrong password and once with the right one. Only the second attempt is checked in depth: balance 4800.00, the order taken by 101, and a 定金 record of 200.00 at the end of `fund_records`. The Alipay/WeChat test checks that neither way changed the order's state or the balance.

The weakness is that every refusal is checked only by its toast. After `payByBalance(pay, "654321")` the test waits for 支付密码错误 and goes straight on to the correct password. The comment above that wait claims the pay screen stays open for a second try, but nothing asserts it. The later success assertions would also pass if the wrong attempt had already debited the balance and the right one then failed quietly. With a starting balance of 5000.00, a wrong attempt that wrongly charges 200.00 followed by a refused second attempt ends at 4800.00, the same figure the test expects. The only thing that would catch this is the fund record count, and that is not checked. So I capture the size of `fund_records` before the wrong attempt. After the refusal I assert that neither screen is finishing, that order 1 is still in state 1 with 5000.00 on the balance, and that the record count has not moved. At the end I assert exactly one new record. The last record is then not merely a 定金 of 200.00 but the only one the payment added.

Two refusal cases have no test at all. The first is a grab race. The detail screen loads the order once, so if another driver takes it meanwhile, the screen still offers 我要抢单. The server has to refuse the grab, and the client must neither finish the detail nor show 抢单成功. The existing grab test only checks an untaken order, and then a taken one from a fresh detail. That later check confirms the taken detail hides `ll_driver_order_detail_bottom_btn`, so the UI guard never gets to the server. The race is the path where the server is the last line of defence.

The second is a deposit larger than the balance. The balance test uses 5000.00 against a 200.00 deposit. Nothing shows what happens when the balance cannot cover the deposit: no debit, no record, the order still open.

For the race, I edit the server's copy of orders[0] after the detail has loaded. `driver_id` becomes "103" and `state` becomes "2", which is what a grab sets (the grab test expects "101 2 …"). Editing `server.data()` mid-test is already how this file stages cases, for example with `rental_mode` in the hall test. Then I grab and wait for a toast. I also check that 抢单成功 was never shown, that the detail is not finishing, and that the order still reads "103 2". The server probably rejects a grab whose state is no longer 1; this test pins that down.

Waiting is the delicate part. The toast text of a refusal is not fixed anywhere in these lines, so I cannot wait on `showedToast` with a known message. `server.quietFor() > 500` is used once already, but only to show that a scroll sent no further request after page 2. Right after a click, the server may still be quiet from the earlier detail load, so that condition could pass before the grab request even goes out. A toast counter is safer: I record `ShadowToast.shownToastCount()` before the action and wait until it grows. That is a static method of the ShadowToast class the file already uses, so nothing new is imported. I use the same wait in the balance case, where the refusal text is equally unknown.

For the insufficient balance, I set users[0]'s `balance` to "150.00" before `hall`, just as the call test changes `is_real` before that user logs in. The driver opens order 1's pay screen and pays by balance with the right password, 123456, the one the existing test accepts. So the only reason to refuse is money. After the toast I assert no 支付成功, both screens still open, the balance still 150.00 with order 1 in state 1, and an unchanged `fund_records` size.

Several places need the same pair of facts: an order still in state 1 and the driver's balance unchanged. The Alipay/WeChat test already builds "1 5000.00" inline. I pull that into one instance helper that takes the order index and the expected balance and asserts the same "state balance" string. The old inline check becomes a call with (1, "5000.00"), so its strength is unchanged. The wrong-password check and the new balance test call it with "5000.00" and "150.00". It reads `server`, so it cannot be static like `payBy`.

Likewise, tapping `tv_pay` and confirming `tv_ensure_btn` appears twice in the grab test, and the race test needs it a third time. A small static helper next to `payScreen` keeps the three grabs alike. `tap` is already called from the static `payBy` without a throws clause, so the helper needs none either. The grab test's own assertions stay exactly as they are; only those two lines collapse into the call.

While in the Alipay/WeChat test I sharpen two more things. After Alipay's failure, the pay screen should still be open, since the user is expected to try another way; the test indeed goes on to WeChat on the same `pay`. After the WeChat cancel, the second deposit should read "200.00 1", the same amount and unpaid state the Alipay one is held to. I do not assert its `pay_type`, because its value for WeChat appears nowhere in these lines and I would only be guessing.

Take the balance case as an example. With today's data the driver pays 200.00 out of 5000.00 and `fund_records` grows by one. In the new case the balance starts at 150.00. A correct server leaves "1 150.00" from the helper and the same record count. A server that skipped the check would show "2 -50.00" or at least a new record, and the test would fail on the helper's assertEquals. For the race, a server that ignores the state would overwrite `driver_id` with 101 and the order would read "101 2". The detail would finish with 抢单成功, and two assertions would catch it.

The edge cases are mostly about ordering. The race edit must happen after `detail(rows, 1)` has returned, since that helper waits until `tv_name` is filled, i.e. until the order has loaded. Otherwise the detail would see the taken state and hide the button, and the test would no longer exercise the server. In the balance test the balance change must come before `hall`, so that any balance the client caches at login is already the low one. The record count in the balance test is read before `payByBalance`, because the payment is the only thing that could add a record.

The file's opening comment lists what the tests drive. I extend it to say that the refusals are driven too: a grab of an order taken meanwhile, a wrong pay password and a balance short of the deposit. I also extend the wrong-password comment so it states what is now checked. No existing assertion is dropped or loosened, no helper other files might use is renamed, and the new tests reuse only `hall`, `detail`, `payScreen`, `payByBalance` and the `StandIn` calls already in use.

@@ -5,7 +5,9 @@
  * are then tapped to reach GrabOrderDetailActivity through detail, and GrabOrderPayActivity
  * through payScreen. Results are read from the screens, from toasts and from server.data(), the
  * JSON the server keeps, which tests also edit beforehand to set up a case. The hall lists the
- * data's orders in reverse, so row 0 is the last order in the array.
+ * data's orders in reverse, so row 0 is the last order in the array. Refusals are driven too: a
+ * grab of an order someone else took while its detail was open, a wrong pay password and a
+ * balance short of the deposit must all leave the order open and the balance untouched.
  */
 package cn.alterel.driver.controller.fragment;
 
@@ -219,8 +221,7 @@
         // Row 1 is orders[0], which has no deposit.
         GrabOrderDetailActivity detail = detail(rows, 1);
         assertEquals("我要抢单", text(detail, R.id.tv_pay));
-        tap(detail.findViewById(R.id.tv_pay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_btn).performClick();
+        grab(detail);
         StandIn.idleUntil("the grab", () -> ShadowToast.showedToast("抢单成功"));
         assertTrue(detail.isFinishing());
         JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
@@ -248,11 +249,31 @@
         // last, so it is row 0.
         StandIn.idleUntil("the open orders", () -> company.getChildCount() == 2);
         GrabOrderDetailActivity companyDetail = detail(company, 0);
-        tap(companyDetail.findViewById(R.id.tv_pay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_btn).performClick();
+        grab(companyDetail);
         StandIn.idleUntil("the company's grab", () -> companyDetail.isFinishing());
         // A company grab fills the carrier fields instead of driver_id.
         assertEquals("102 1 1 2", another.getString("carrier_id") + " " + another.getString("has_carrier") + " " + another.getString("is_carrier_confirm") + " " + another.getString("state"));
+    }
+
+    @Test
+    public void grabOfAnOrderTakenWhileItsDetailIsOpenIsRefusedAndLeavesItWithItsTaker() throws Exception {
+        RecyclerView rows = hall(StandIn.DRIVER, 3);
+        StandIn.idleUntil("the open orders", () -> rows.getChildCount() == 2);
+        // Row 1 is orders[0], which has no deposit; its detail has loaded it as open.
+        GrabOrderDetailActivity detail = detail(rows, 1);
+        assertEquals("我要抢单", text(detail, R.id.tv_pay));
+        // Another driver takes order 0 on the server only, so the open detail still offers the
+        // grab and only the server can refuse it.
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
+        order.put("driver_id", "103");
+        order.put("state", "2");
+        int toasts = ShadowToast.shownToastCount();
+        grab(detail);
+        // The refusal's text is the server's, so the wait is for any new toast.
+        StandIn.idleUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!ShadowToast.showedToast("抢单成功") && !detail.isFinishing());
+        // The order stays with the driver who took it first.
+        assertEquals("103 2", order.getString("driver_id") + " " + order.getString("state"));
     }
 
     @Test
@@ -273,9 +294,14 @@
         Intent agreement = StandIn.nextStartedActivity();
         assertEquals(AgreementRuleActivity.class.getName() + " 平台司机运输服务协议（司机）", agreement.getComponent().getClassName() + " " + agreement.getStringExtra("title"));
 
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
         payByBalance(pay, "654321");
-        // A wrong password is refused and leaves the pay screen open for a second try.
+        // A wrong password is refused and leaves the pay screen open for a second try, with the
+        // order still open, the balance untouched and no fund record added.
         StandIn.idleUntil("the refusal", () -> ShadowToast.showedToast("支付密码错误"));
+        assertTrue(!pay.isFinishing() && !detail.isFinishing());
+        assertStillOpen(1, "5000.00");
+        assertEquals(recordsBefore, server.data().getJSONArray("fund_records").size());
         payByBalance(pay, "123456");
         StandIn.idleUntil("the payment", () -> ShadowToast.showedToast("支付成功"));
         assertTrue(pay.isFinishing() && detail.isFinishing());
@@ -285,8 +311,28 @@
         // Paying the deposit takes the order for driver 101, like a grab without a deposit.
         assertEquals("101 2 2", order.getString("driver_id") + " " + order.getString("state") + " " + order.getString("is_could_deal"));
         JSONArray records = server.data().getJSONArray("fund_records");
-        // The newest fund record is the deposit, of 200.00.
+        // The newest fund record is the deposit, of 200.00, and it is the only one the payment
+        // added.
         assertEquals("定金 200.00", records.getJSONObject(records.size() - 1).getString("act_type") + " " + records.getJSONObject(records.size() - 1).getString("much"));
+        assertEquals(recordsBefore + 1, records.size());
+    }
+
+    @Test
+    public void depositByBalanceLargerThanTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        // The driver's balance is lowered below order 1's deposit of 200.00 before logging in.
+        server.data().getJSONArray("users").getJSONObject(0).put("balance", "150.00");
+        RecyclerView rows = hall(StandIn.DRIVER, 3);
+        StandIn.idleUntil("the open orders", () -> rows.getChildCount() == 2);
+        GrabOrderDetailActivity detail = detail(rows, 0);
+        GrabOrderPayActivity pay = payScreen(detail);
+        int recordsBefore = server.data().getJSONArray("fund_records").size();
+        int toasts = ShadowToast.shownToastCount();
+        // The right password, so only the missing money can stop the payment.
+        payByBalance(pay, "123456");
+        StandIn.idleUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!ShadowToast.showedToast("支付成功") && !pay.isFinishing() && !detail.isFinishing());
+        assertStillOpen(1, "150.00");
+        assertEquals(recordsBefore, server.data().getJSONArray("fund_records").size());
     }
 
     @Test
@@ -299,8 +345,10 @@
         // The server records the Alipay deposit before Alipay is asked to pay.
         StandIn.idleUntil("the Alipay payment", () -> deposits.size() == 1);
         StandIn.idleUntil("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        // The deposit stays in state 1, since Alipay reported a failure.
+        // The deposit stays in state 1, since Alipay reported a failure, and the pay screen stays
+        // open for another way.
         assertEquals("alipay 200.00 1", deposits.getJSONObject(0).getString("pay_type") + " " + deposits.getJSONObject(0).getString("much") + " " + deposits.getJSONObject(0).getString("state"));
+        assertTrue(!pay.isFinishing());
 
         payBy(pay, R.id.rl_wx_pay);
         StandIn.idleUntil("the WeChat payment", () -> deposits.size() == 2);
@@ -311,8 +359,11 @@
         // Delivering the answer through WXEntryActivity makes the app show its failure toast.
         Robolectric.buildActivity(WXEntryActivity.class, StandIn.fromWeChat(answer)).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The cancelled WeChat deposit stays unpaid like the Alipay one, for the same amount.
+        assertEquals("200.00 1", deposits.getJSONObject(1).getString("much") + " " + deposits.getJSONObject(1).getString("state"));
+        assertTrue(!pay.isFinishing());
         // Neither way changed the order (state 1) or the balance (still 5000.00).
-        assertEquals("1 5000.00", server.data().getJSONArray("orders").getJSONObject(1).getString("state") + " " + server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
+        assertStillOpen(1, "5000.00");
 
         RecyclerView noPassword = hall(StandIn.OTHER_DRIVER, 3);
         StandIn.idleUntil("the open orders", () -> noPassword.getChildCount() == 2);
@@ -340,6 +391,20 @@
         payBy(pay, R.id.rl_yue);
         // Balance payment asks for the pay password after the pay way is chosen.
         enterPayPassword(password);
+    }
+
+    /** Taps the detail's 我要抢单 and confirms the grab in the dialog that follows. */
+    private static void grab(GrabOrderDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_pay));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_btn).performClick();
+    }
+
+    /**
+     * Checks that orders[index] is still open (state 1) and that the driver's balance (users[0])
+     * still reads this amount.
+     */
+    private void assertStillOpen(int index, String balance) {
+        assertEquals("1 " + balance, server.data().getJSONArray("orders").getJSONObject(index).getString("state") + " " + server.data().getJSONArray("users").getJSONObject(0).getString("balance"));
     }
 
     private RecyclerView hall(String authCode, int loginType) throws InterruptedException {
